The spline is meant to stay monotone between neighbouring knots, but it can overshoot. Knots 0, 1, 2 with values 0, 10, 11 rise above 11 halfway through the second segment, and values 0, 1, 0.5 climb past the peak after knot 1. An animation driven by this visibly runs past its target and comes back.

Between two knots, every dimension should stay within the values at those knots, including around peaks and dips. Slopes at the affected knots, and the straight continuation past an affected end knot, may change accordingly. Curves with gentle, same-direction secants should keep their shape.

The constructor has a stated goal: scale down tangents that are too steep so the curve stays monotone. It gets there in two passes. The first gives each interior knot the mean of the secants on either side. The second looks at each segment, expresses its two end tangents as multiples a and b of the segment's secant, and shrinks the pair when the vector (a, b) is too long. Both passes have a hole, and either one alone lets the curve leave the range of its end values.

The hole in the second pass is the threshold. The variable h is Math.hypot(a, b), which is already a length, yet it is compared with 9.0D, while the scale factor is 3.0D / h. The familiar sufficient condition for a monotone cubic segment is a² + b² ≤ 9, so 9 belongs to the squared length and 3 to the length itself. As written, a pair of length 9.1 is pulled back to 3 and a pair of length 8.9 is left untouched, a jump that makes no sense for a limiter.

Take knots 0, 1, 2 with values 0, 10, 11. The secants are 10 and 1, so the middle tangent averages to 5.5 and the last knot takes 1. In the second segment a is 5.5 and b is 1, with length about 5.59, so nothing is scaled today. The cubic is then 10 + 5.5t − 9t² + 4.5t³, which gives 11.0625 at t = 0.5. It has passed the final value, and it later dips below 11 before ending there.

With the limit at 3, the same pair is multiplied by about 0.537, so the tangents become about 2.95 and 0.54. At t = 0.5 the curve is then about 10.80, and it rises to 11 without turning back. This is not an exotic input. When b is 1, a secant on the left only about 4.7 times as steep as the segment's own is enough to exceed length 3, whereas the present check waits until it is nearly 17 times as steep.

The hole in the first pass concerns knots where the values turn around. Averaging secants of opposite sign generally leaves a nonzero tangent, and whatever its sign, the curve must go past the knot's value on one side. The ratio test cannot catch this, because it looks only at the length of (a, b) and one of the two is simply negative.

Values 0, 1, 0.5 on the same knots show it. The secants are 1 and −0.5, the middle tangent is 0.25, and the second segment has a = −0.5 and b = 1, a length of about 1.12 that no sensible threshold would flag. At t = 0.1 the curve is at 1.01075, above the peak it should be falling from. With a zero tangent at that knot the same position gives 0.9905, and the knot itself is the highest point.

So I want both corrections together. Fixing only the threshold would leave every peak and dip whose two secants differ in size overshooting. Zeroing turning points alone would leave the steep-then-shallow case. They also depend on each other: the circle of radius 3 is a safe region only for non-negative a and b, and the turning-point rule is what guarantees that. An interior tangent then either shares the sign of both its secants or is zero, and an end knot copies the secant of its only segment.

For the limiter I considered capping a and b at 3 separately. That permits slightly more curvature, since a pair such as (3, 3) is still just monotone at length 4.24. But the present code already projects onto a circle and keeps the pair's direction, and its target length is right; only the trigger is wrong. Keeping that scheme means pairs that already exceeded 9 are scaled by the same factor as before. The cost is that a few safe pairs just outside the circle get flattened a little, which I accept. I will hold the radius in one private constant used for both the check and the scale, so the two cannot disagree again.

Order matters because a knot's tangent is shared. The segments are processed left to right, and a later one may shrink a tangent the earlier one has already accepted. That is harmless: a smaller non-negative ratio stays inside the circle, so the left segment remains monotone and no second sweep is needed. A flat segment still forces both of its end tangents to zero, and the same argument covers its left neighbour.

For the turning-point test I compare signs explicitly instead of checking whether the product of the secants is negative, since a product of two very small secants can underflow to zero and hide the change of direction. A zero secant does not count as a turn there; the mean is used and the flat-segment rule then clears it. A NaN secant fails both comparisons and still yields a NaN mean, so bad input is not quietly turned into a zero slope.

Callers will notice some differences. SplineEasing passes evaluate and integrate results straight through, so easings built on affected knots will change in both value and slope, which is the purpose. In the first example the last tangent drops from 1 to about 0.54, so the straight line continuing past the final knot becomes shallower as well. The constructor takes the same arguments, and a two-knot spline has a = b = 1 or a flat segment, so it keeps its shape. The comments also need to state the guarantee, along with the limit that editing the arrays afterwards can break it, because the tangents are not recomputed.

Tests should pin the two examples at 1.5 and 1.1, plus their mirror images with negated values, since the rules must be symmetric. A sweep over uneven knots can assert that each sampled value lies between its segment's end values, with a small rounding tolerance. A guard in the other direction is just as useful: values 0, 1, 4 give secants 1 and 3, a middle tangent of 2 and a longest ratio vector of about 2.24, so those tangents must stay exactly 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Interpolates one or more value dimensions over increasing knots xs with cubic Hermite segments.
- * The constructor derives one tangent per knot and dimension from averaged secant slopes, then
- * shrinks steep pairs. Each query finds the segment holding its argument, normalizes the argument
+ * The constructor derives one tangent per knot and dimension from averaged secant slopes, sets it
+ * to zero where the values turn around, and shrinks steep pairs. Between two knots each dimension
+ * therefore stays within its values at those knots, up to rounding.
+ * Each query finds the segment holding its argument, normalizes the argument
  * to t in [0,1] and calls hermiteValue or hermiteSlope. Past the first or last knot the curve
  * continues as a straight line along the end slope. evaluate and integrate read only the first
  * dimension, while setInterpolation, getDerivative and setKnots fill a caller array with one entry
@@ -13,6 +15,14 @@
 
 public final class HermiteSpline extends MapViewUtils {
     /**
+     * Greatest length of the vector (a, b) of a segment's end tangents, taken as multiples of its
+     * secant, that the constructor leaves alone; a longer one is shrunk to this length. Any
+     * non-negative pair inside this circle gives a segment that never reverses, while for example
+     * a=5.5, b=1 overshoots.
+     */
+    private static final double MAX_RATIO_LENGTH = 3.0D;
+
+    /**
      * Slope buffer reused by getDerivative and setKnots for end extrapolation; each such call
      * overwrites it.
      */
@@ -25,6 +35,10 @@
      * Needs at least two strictly increasing knots and one value row per knot: a repeated knot
      * divides by zero, and a single knot fails at slopes[n - 2]. Both arrays are kept by
      * reference, so later edits change knots or values but not the tangents computed here.
+     *
+     * The tangents are chosen so that each dimension is monotone between neighbouring knots. A knot
+     * that is a local peak or dip is the turning point itself and has slope zero. Editing the
+     * arrays afterwards can break this, because the tangents are not limited again.
      */
     public HermiteSpline(double[] xs, double[][] coefficients) {
         int n = xs.length;
@@ -39,16 +53,19 @@
                 double h = xs[i + 1] - xs[i];
                 slopes[i][j] = (coefficients[i + 1][j] - coefficients[i][j]) / h;
                 // Knot 0 has only a right-hand secant and takes it; interior knots average both
-                // neighbours, e.g. secants 1 and 3 give tangent 2.
+                // neighbours, e.g. secants 1 and 3 give tangent 2, unless the direction changes
+                // there, e.g. secants 1 and -0.5 give tangent 0.
                 if (i == 0) {
                     _tangents[i][j] = slopes[i][j];
                 } else {
-                    _tangents[i][j] = (slopes[i - 1][j] + slopes[i][j]) * 0.5D;
+                    _tangents[i][j] = interiorTangent(slopes[i - 1][j], slopes[i][j]);
                 }
             }
             _tangents[n - 1][j] = slopes[n - 2][j];
         }
-        // Scale down tangents that are too steep so the curve stays monotone
+        // Scale down tangents that are too steep so the curve stays monotone between knots. This
+        // never makes a tangent steeper, so a segment already handled stays monotone when the next
+        // one shrinks the tangent they share.
         for (int i = 0; i < n - 1; i++) {
             for (int j = 0; j < col; j++) {
                 // A flat segment forces both end tangents to zero so it cannot overshoot; the next
@@ -57,17 +74,18 @@
                     _tangents[i][j] = 0.0D;
                     _tangents[i + 1][j] = 0.0D;
                 } else {
-                    // a and b are the end tangents as multiples of the secant. Segments run left
-                    // to right, so a shared tangent can be shrunk by one segment and again by the
-                    // next.
+                    // a and b are the end tangents as multiples of the secant. Neither is negative,
+                    // since a tangent is zero or has the sign of the secants beside it. Segments
+                    // run left to right, so a shared tangent can be shrunk by one segment and again
+                    // by the next.
                     double a = _tangents[i][j] / slopes[i][j];
                     double b = _tangents[i + 1][j] / slopes[i][j];
                     double h = Math.hypot(a, b);
-                    // Only a ratio vector longer than 9 is rescaled, to length 3 with its
-                    // direction kept: a=9, b=6 gives length about 10.82, t about 0.277 and new
-                    // ratios about 2.50 and 1.66.
-                    if (h > 9.0D) {
-                        double t = 3.0D / h;
+                    // Only a ratio vector longer than MAX_RATIO_LENGTH is rescaled, to that length
+                    // with its direction kept: a=5.5, b=1 gives length about 5.59, t about 0.537
+                    // and new ratios about 2.95 and 0.54.
+                    if (h > MAX_RATIO_LENGTH) {
+                        double t = MAX_RATIO_LENGTH / h;
                         _tangents[i][j] = t * a * slopes[i][j];
                         _tangents[i + 1][j] = t * b * slopes[i][j];
                     }
@@ -77,6 +95,20 @@
         this.xs = xs;
         this.ys = coefficients;
         this.tangents = _tangents;
+    }
+
+    /**
+     * Tangent of an interior knot from the secants on its left and right. Secants of opposite sign
+     * make the knot a peak or a dip; the tangent is then zero, because any other slope would carry
+     * the curve past the knot's value on one side. Otherwise it is the mean of both secants.
+     */
+    private static double interiorTangent(double left, double right) {
+        boolean peak = left > 0.0D && right < 0.0D;
+        boolean dip = left < 0.0D && right > 0.0D;
+        if (peak || dip) {
+            return 0.0D;
+        }
+        return (left + right) * 0.5D;
     }
 
     // Derivative of the cubic Hermite segment, scaled by the segment width h
